Every add, remove or action change on an approval tracking notifies all listeners immediately. An edit that users see as one step, such as replacing an entry by removing and re-adding it, therefore reaches listeners as several events, and they react to half-finished states. Callers need a way to carry out several changes as one, so that listeners hear about them once, at the end, and can find out everything that was touched. If such a group fails midway, the changes already made must still be announced. Changes made on their own must keep notifying exactly as today.

The model announces changes one at a time. notifyListeners takes a single changed object, builds one ApprovalTrackingChangeEvent around it and walks the listener list straight away. The opening comment states the same contract: adding an entry, removing one, or setting an entry's action each builds one event. Nothing between the change and the delivery lets a caller say that more is coming.

That is fine for a single change and awkward for anything larger. ApprovalTrackingPart calls both removeEntry and addEntry on its tracking and also registers a listener on it, and it has an edit path for an existing entry. Replacing an entry there is most likely a removal followed by an addition, which means two events for one user action. The listener probably refreshes something each time, and the first refresh sees a tracking with the entry missing.

The cause sits in notifyListeners rather than in the individual operations. The comments say that add, remove and setWFAction all hand over the affected entry, so this is the one point every notification passes through. If grouping is handled here, none of those operations needs its own logic, and a direct call to the public notifyListeners is covered as well.

I considered a dedicated operation that swaps one entry for another. It would serve the remove-and-add pair, but not two additions, nor an addition followed by a change of action. A general way to group changes covers all of them. It also leaves the existing operations usable as they are inside the group, so a caller only has to wrap calls it already makes.

For the shape of it I prefer a method taking a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the tracking silent for good, and that would be hard to trace. With runCompoundChange the counter goes up before the work and comes down in a finally block, so it is always balanced, even if the Runnable passed in is null and the call fails at once.

The counter is a depth rather than a flag because helpers may group their own changes and be called from a larger group. Only the outermost call delivers. With a boolean, an inner group would switch delivery back on too early, and the rest of the outer group would be announced piecemeal again.

While the depth is above zero, notifyListeners only records the object it was given, and skips it if it is already recorded. Order follows the first change of each object. Removing and re-adding the same entry therefore leaves one recorded object, which suits a listener that wants to know what to refresh rather than to replay a history.

The event needs a way to report more than one object without disturbing getChanged. I add getAllChanged, which is never empty: for an ordinary change it holds just the one object. For a group that touched exactly one object, getChanged returns that object, as it would for a single change. When several were touched there is no honest single answer among them, so it returns the tracking itself. That is a new value for getChanged, but it can only appear once some caller groups changes.

Take an entry E and two registered listeners, with E removed and then added back. Under the present lines this builds two events, both with E from getChanged, and makes four listener calls. Wrapped in runCompoundChange, the same two operations build one event and make two listener calls; getChanged gives E and getAllChanged gives a list holding only E. Without the wrapper the depth is zero and the result is still two events and four calls.

Take next two different entries A and B added in one group. Today a listener receives an event for A and then another for B. Grouped, it receives a single event at the end, where getChanged is the tracking and getAllChanged is A followed by B. A group that changes nothing records nothing, and I send no event for it, since an empty announcement would only trigger pointless work.

Failure needs a decision. If the Runnable throws after its first change, that change has already happened and nothing rolls it back. Staying silent would leave listeners out of step with the model, so the finally block delivers what was recorded and the exception then carries on to the caller. The one wrinkle is that a listener throwing during that delivery would replace the first exception; I accept that, because swallowing listener failures would be a new policy of its own.

Listeners may also change the tracking while they are being told about a group. By then the depth is back to zero and the recorded list has been replaced by a fresh one, so such a change is delivered at once, just as a change from inside a listener is today. Swapping the list rather than clearing it matters too: the event keeps its own list, wrapped as unmodifiable, and later changes cannot alter it.

I leave the delivery loop alone. It still walks the live listener list in registration order and shares one event among all listeners, now from a small private method that both paths use. The comments that promise immediate notification, on the class and on setWFAction, need to mention the held-back case, and the listener interface should say when its method is called.

Tests should pin down both sides. For single changes: one event per operation, and getAllChanged holding exactly the object from getChanged. For groups: one event for a remove and re-add of the same entry, the tracking and the ordered list for two entries, a single event for nested groups sent only when the outer one ends, no event for an empty group, and an event plus the original exception when the work fails halfway. One last case should make an ordinary change after a failed group and check that it is announced immediately.

@@ -2,7 +2,9 @@
  * Models the approval tracking of one workflow: a list of entries, each pairing an approval type
  * and a target approval state with a workflow action, plus a list of change listeners. Adding or
  * removing an entry, or setting an entry's action, builds one event carrying the changed object
- * and passes it to every registered listener in registration order.
+ * and passes it to every registered listener in registration order. Changes made inside
+ * runCompoundChange are collected instead and reach the listeners as one event when the outermost
+ * such call ends.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.approvaltracking;
 
@@ -13,6 +15,7 @@
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow.WFWorkflow.WFAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalTracking extends ModeledElement
@@ -20,6 +23,10 @@
 
 	public interface ApprovalTrackingChangeListener
 	{
+		/**
+		 * Called once for each single change, and once for a whole compound change after its last
+		 * step.
+		 */
 		void approvalTrackingChanged(ApprovalTrackingChangeEvent event);
 	}
 
@@ -27,18 +34,37 @@
 	{
 		/**
 		 * Holds whatever was passed to notifyListeners, which for add, remove and setWFAction is
-		 * the affected entry.
+		 * the affected entry. After a compound change that touched several objects it holds the
+		 * tracking itself.
 		 */
 		Object fChanged;
 
+		private final List<Object> fAllChanged;
+
 		ApprovalTrackingChangeEvent(Object changed)
 		{
+			this(changed, Collections.singletonList(changed));
+		}
+
+		ApprovalTrackingChangeEvent(Object changed, List<Object> allChanged)
+		{
 			fChanged = changed;
+			fAllChanged = Collections.unmodifiableList(allChanged);
 		}
 
 		public Object getChanged()
 		{
 			return fChanged;
+		}
+
+		/**
+		 * Returns every object the event reports, each one once and in the order of its first
+		 * change. The list is never empty and cannot be modified; for a single change it holds
+		 * just the object returned by getChanged.
+		 */
+		public List<Object> getAllChanged()
+		{
+			return fAllChanged;
 		}
 	}
 
@@ -60,7 +86,8 @@
 
 		/**
 		 * Notifies the owning tracking's listeners every time, even when the action is unchanged
-		 * or null.
+		 * or null. Inside a compound change of that tracking the notification is held back until
+		 * the compound change ends.
 		 */
 		public void setWFAction(WFAction wfAction)
 		{
@@ -89,6 +116,16 @@
 	private List<ApprovalTrackingChangeListener> fListeners = new ArrayList<ApprovalTrackingChangeListener>();
 	private List<TrackingEntry> fEntries = new ArrayList<TrackingEntry>();
 
+	/**
+	 * Number of runCompoundChange calls in progress. Above zero, notifications are held back.
+	 */
+	private int fCompoundDepth = 0;
+
+	/**
+	 * Objects changed so far in the running compound change, each one once.
+	 */
+	private List<Object> fHeldChanges = new ArrayList<Object>();
+
 	ApprovalTracking(String id, WFWorkflow workflow)
 	{
 		fId = id;
@@ -138,12 +175,66 @@
 	}
 	
 	/**
-	 * One event object is built and shared by all listeners, and the loop walks the live listener
-	 * list.
+	 * Tells the listeners about the changed object at once or, inside a compound change, records
+	 * the object for the single event sent at the end.
 	 */
 	public void notifyListeners(Object changed)
 	{
-		ApprovalTrackingChangeEvent event = new ApprovalTrackingChangeEvent(changed);
+		if (fCompoundDepth > 0)
+		{
+			if (!fHeldChanges.contains(changed))
+			{
+				fHeldChanges.add(changed);
+			}
+			return;
+		}
+		fireEvent(new ApprovalTrackingChangeEvent(changed));
+	}
+
+	/**
+	 * Runs the given code and reports all changes it makes to this tracking as one event. Calls
+	 * may be nested, in which case only the outermost one notifies. No event is sent when nothing
+	 * changed. If the code throws, the changes made up to then are still reported before the
+	 * exception reaches the caller.
+	 */
+	public void runCompoundChange(Runnable change)
+	{
+		fCompoundDepth++;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			fCompoundDepth--;
+			if (fCompoundDepth == 0)
+			{
+				releaseHeldChanges();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh list before notifying, so that changes made by a listener do not mix with
+	 * those being reported.
+	 */
+	private void releaseHeldChanges()
+	{
+		if (fHeldChanges.isEmpty())
+		{
+			return;
+		}
+		List<Object> changes = fHeldChanges;
+		fHeldChanges = new ArrayList<Object>();
+		Object changed = changes.size() == 1 ? changes.get(0) : this;
+		fireEvent(new ApprovalTrackingChangeEvent(changed, changes));
+	}
+
+	/**
+	 * The one event object is shared by all listeners, and the loop walks the live listener list.
+	 */
+	private void fireEvent(ApprovalTrackingChangeEvent event)
+	{
 		for (ApprovalTrackingChangeListener listener : fListeners)
 		{
 			listener.approvalTrackingChanged(event);
